The upgrade step that removes the obsolete changePK procedure on Azure SQL only works for databases that keep it in the dbo schema. The drop statement always targets dbo. The preceding existence check, however, matches any routine of that name in any schema, including functions. A database that uses its own schema cannot have the procedure removed. A changePK routine elsewhere makes the upgrade fail instead of being skipped. Installations should be able to say which schema holds the procedure, with dbo as the default. Only a procedure actually present in that schema should be dropped.

Today `upgradeTo5` calls `dropPkRenameProcedure`, which asks `procedureExists` whether a routine named `changePK` exists. If it does, it runs the fixed statement "DROP PROCEDURE [dbo].[changePK];". The existence query is `PROCEDURE_EXISTS`, which filters `information_schema.Routines` on `Routine_Name` alone. So the check and the action disagree. The check says "some routine called changePK exists somewhere", and the action says "drop the procedure in dbo".

That mismatch causes two concrete problems. First, a database whose objects live in a schema other than dbo can never get rid of the procedure. The check succeeds, but the drop aims at dbo and fails because nothing is there. Second, `information_schema.Routines` lists functions as well as procedures. A function named changePK, or a procedure of that name in some unrelated schema, makes `procedureExists` return true. The drop then throws an SQLException out of the upgrade. That is exactly the situation the comment "Checking first keeps the upgrade from failing where the procedure does not exist" claims to prevent.

What I want is an option on the provider: the schema that holds the procedure, defaulting to dbo. The existence check and the drop should both be driven by that one value, and the check should be narrowed to routines of type PROCEDURE in that schema. A getter and a setter for the schema, backed by a field initialised from a public default constant, fit a provider class better than a constructor argument. Providers are probably created generically by some factory, and a setter leaves that path untouched.

I could change `PROCEDURE_EXISTS` itself to take a schema. But it is public, and its single `%s` is part of what other code may format. Changing its arity would break any such use. So I leave it as it is, and add a second query constant with placeholders for schema and name plus a Routine_Type filter. I also add a three-argument `procedureExists` that uses it. Both variants then only differ in the SQL text. I therefore move the statement-and-result-set handling into one private helper that returns whether the query yields a row. The old method's documented behaviour of "true when the query yields at least one row" moves with it. I reword the old method's comment to say it matches a routine of that name in any schema, which is what it really does.

The drop statement becomes a private format constant, "DROP PROCEDURE [%s].[%s];". `dropPkRenameProcedure` reads the schema field once into a local. That way the check and the drop cannot see different values if the setter is called in between. It passes the local to both the check and the format. Its javadoc has to say that it now works on the configured schema, and the comment about avoiding failure stays true and becomes more accurate.

The schema is put into the SQL by `String.format`, just like the procedure name already is. The existing comment on `PROCEDURE_EXISTS` notes that a quote would break that. For the bracketed drop statement, a closing bracket would break it in the same way. So the setter rejects null via `ArgChecks.notNull`, as `nextIDOld` does for its arguments. It throws an IllegalArgumentException for a name containing a quote or a closing bracket, which keeps every value the option accepts usable in both statements. The constant for the procedure name is a literal without either character, so nothing changes there.

Take the default schema first. The check becomes "SELECT Routine_Name FROM information_schema.Routines WHERE Routine_Schema = 'dbo' AND Routine_Name = 'changePK' AND Routine_Type = 'PROCEDURE'". If it finds a row, the statement run is "DROP PROCEDURE [dbo].[changePK];", character for character what runs today. After `setProcedureSchema("adept")`, the check asks for Routine_Schema = 'adept', and the drop becomes "DROP PROCEDURE [adept].[changePK];". Previously that database would have reached the hardcoded dbo drop and failed.

The one behavioural difference with the default setting is intended. If changePK exists only as a function, or only in a schema other than the configured one, the upgrade now skips the drop instead of throwing. Comparisons against `Routine_Schema` and `Routine_Type` follow the database collation, which on Azure SQL is probably case-insensitive by default. Users who pass the schema in a different case are therefore most likely still matched. That still has to be checked on a case-sensitive collation.

Nothing else in the class needs to change. `upgradeTo5` still calls `dropPkRenameProcedure` with only the connection, and `nextIDOld` and `toUpperCase` are unrelated to the option. Callers that never touch the setter see the same statements as before, apart from the narrowed check. Subclasses that call the two-argument `procedureExists` keep their behaviour.

A test should pin down several things. The default getter returns dbo. The setter rejects null, a name with a quote and a name with a closing bracket, and leaves the previous value in place when it rejects. The three-argument check ignores a function named changePK and a procedure in another schema. Against a database with changePK in a custom schema, the upgrade step after setting that schema leaves no such procedure behind. Finally, with changePK present only as a function, the upgrade step completes without an exception.

@@ -28,11 +28,47 @@
 	}
 	
 	/**
+	 * Returns the schema in which {@link #dropPkRenameProcedure(ExtendedConnection)} looks for the
+	 * changePK procedure.
+	 */
+	public String getProcedureSchema() {
+		return procedureSchema;
+	}
+	
+	/**
+	 * Sets the schema in which {@link #dropPkRenameProcedure(ExtendedConnection)} looks for the
+	 * changePK procedure. Defaults to {@link #DEFAULT_PROCEDURE_SCHEMA}.
+	 *
+	 * @param procedureSchema
+	 *            The schema name [mandatory]; must contain neither a quote nor a closing bracket,
+	 *            because it is put into the statements as it is.
+	 */
+	public void setProcedureSchema(String procedureSchema) {
+		ArgChecks.notNull(procedureSchema, "procedureSchema");
+		if (procedureSchema.indexOf('\'') >= 0 || procedureSchema.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("procedureSchema must contain neither ' nor ]: " + procedureSchema);
+		}
+		this.procedureSchema = procedureSchema;
+	}
+	
+	/**
 	 * String.format puts the name between quotes without escaping, so the name must not contain a
 	 * quote.
 	 */
 	public static final String PROCEDURE_EXISTS = "SELECT Routine_Name FROM information_schema.Routines WHERE Routine_Name = '%s'";
 	public static final String CHANGE_PK_NAME = "changePK";	
+	/**
+	 * Schema that holds the changePK procedure unless another one is configured.
+	 */
+	public static final String DEFAULT_PROCEDURE_SCHEMA = "dbo";
+	/**
+	 * Like PROCEDURE_EXISTS, but restricted to procedures in one schema. The first argument is the
+	 * schema, the second the procedure name; neither must contain a quote.
+	 */
+	public static final String SCHEMA_PROCEDURE_EXISTS = "SELECT Routine_Name FROM information_schema.Routines WHERE Routine_Schema = '%s' AND Routine_Name = '%s' AND Routine_Type = 'PROCEDURE'";
+	private static final String DROP_PROCEDURE = "DROP PROCEDURE [%s].[%s];";
+	
+	private String procedureSchema = DEFAULT_PROCEDURE_SCHEMA;
 
 	@Override
 	public void upgradeTo5(ExtendedConnection connection) throws SQLException {
@@ -42,11 +78,26 @@
 	}
 	
 	/**
+	 * Returns true when a routine with the given name exists in any schema.
+	 */
+	protected boolean procedureExists(ExtendedConnection eCon, String procedureName) throws SQLException {
+		return yieldsRow(eCon, String.format(PROCEDURE_EXISTS, procedureName));
+	}
+	
+	/**
+	 * Returns true when a stored procedure with the given name exists in the given schema. Unlike
+	 * {@link #procedureExists(ExtendedConnection, String)}, functions and routines in other schemas
+	 * do not count.
+	 */
+	protected boolean procedureExists(ExtendedConnection eCon, String schema, String procedureName) throws SQLException {
+		return yieldsRow(eCon, String.format(SCHEMA_PROCEDURE_EXISTS, schema, procedureName));
+	}
+	
+	/**
 	 * Returns true when the query yields at least one row.
 	 */
-	protected boolean procedureExists(ExtendedConnection eCon, String procedureName) throws SQLException {
+	private boolean yieldsRow(ExtendedConnection eCon, String sql) throws SQLException {
 		boolean exists = false;
-		final String sql = String.format(PROCEDURE_EXISTS, procedureName);
 		try (Quiet<PreparedStatement> quietStmt = IoTools.quiet(logger, eCon.prepareStatement(sql))) {
 			try (Quiet<ResultSet> quietRs = IoTools.quiet(logger, quietStmt.getWrapped().executeQuery())) {
 				exists = quietRs.getWrapped().next();
@@ -86,17 +137,20 @@
 	}
 
 	/**
-	 * Drops the changePK procedure if it exists.
+	 * Drops the changePK procedure from the configured procedure schema if it exists there.
 	 *
 	 * @param eCon
 	 *            Active and valid connection to the database.
 	 * @throws SQLException
 	 *             If dropping the procedure failed.
+	 * @see #setProcedureSchema(String)
 	 */
 	protected void dropPkRenameProcedure(final ExtendedConnection eCon) throws SQLException {
 		// Checking first keeps the upgrade from failing where the procedure does not exist.
-		if (procedureExists(eCon, CHANGE_PK_NAME)) {
-			try (Quiet<PreparedStatement> quietStmt = IoTools.quiet(logger, eCon.prepareStatement("DROP PROCEDURE [dbo].[changePK];"))) {
+		final String schema = procedureSchema;
+		if (procedureExists(eCon, schema, CHANGE_PK_NAME)) {
+			final String sql = String.format(DROP_PROCEDURE, schema, CHANGE_PK_NAME);
+			try (Quiet<PreparedStatement> quietStmt = IoTools.quiet(logger, eCon.prepareStatement(sql))) {
 				quietStmt.getWrapped().execute();
 			}
 		}
